The dial pad starts a call only when every permission it asked for is granted. If someone asks for a video call and refuses the camera but allows the microphone, nothing happens at all: no call starts and nothing explains why. A refused camera should not block a call the device can still make. When the camera is the only refusal, the call should go ahead as an audio-only call. Any other refusal should still stop the call, as it does today. Fully granted answers should behave exactly as before.

For kind 18 the callback receives the multiple-permission answer map from the dial pad. It checks `containsValue(Boolean.FALSE)` and calls `dialer.startCall(dialer.withVideo)` only when no entry is false. That one test treats every permission the same. For a video call the request probably holds the camera along with the microphone, so refusing only the camera throws away a call that could still run as audio. The user has already said what they will allow, and the app ignores the part they said yes to.

I want a finer decision than all-or-nothing. I walk the answers. An entry whose value is not `Boolean.FALSE` is treated as granted, which keeps the exact meaning of the current `containsValue(Boolean.FALSE)` test. A refused entry whose key is not the camera permission ends the handling with no call, as today. A refused camera only records that the camera is missing. After the loop the call starts with `dialer.withVideo && !cameraRefused`. Nothing is refused gives the same `startCall(dialer.withVideo)` as now. A refused camera alone gives `startCall(false)`.

I compare keys against a string constant, "android.permission.CAMERA". The file already names the local-network permission as a string constant beside it, so I follow that style rather than importing the platform's Manifest class for a single name. I also move the kind 18 logic into its own private static method taking the dialer and the typed map. The branch in `onActivityResult` stays a short dispatch, the loop does not crowd the other two kinds, and the method can be read on its own.

One alternative is to tell the user why the call did not start, or to send them to settings the way kind 1 does with `shouldShowRequestPermissionRationale`. The only things on the dialer that this callback uses are `startCall` and `withVideo`. Inventing a messaging hook on the dialer would reach outside what I know exists. So this change is only about the call decision, and the permanent-denial handling stays specific to the local-network flow.

Two examples show the difference. With answers {RECORD_AUDIO: true, CAMERA: false} and `withVideo` true, the present code finds a false value and does nothing. The new code sees only the camera refused and calls `startCall(false)`, an audio call. With {RECORD_AUDIO: false, CAMERA: true}, both versions start nothing, because the refused key is not the camera. With everything true and `withVideo` true, both call `startCall(true)`.

Edge cases follow from the loop. An empty map has no refusals, so the call starts with `dialer.withVideo`, exactly as `containsValue` on an empty map allowed. If the camera is refused together with the microphone, the microphone entry ends handling, whatever the iteration order: the method returns as soon as any non-camera refusal appears, and otherwise reaches the start only after checking every entry. A null value counts as granted, just as `containsValue(Boolean.FALSE)` ignored it. If an audio-only request ever included the camera and it were refused, the result is still an audio call, which is what was asked for.

The class comment describes kind 18 as starting the call only when all answers are granted. That would become false, so I update it to mention the audio fallback. Kinds 0 and 1 stay untouched, and the constructor and public fields that the login fragment and dialer rely on stay the same. A test should pass a map with only the camera false and `withVideo` true and expect `startCall(false)`. It should pass a map with the microphone false and expect no call. It should pass an all-true map and expect `startCall` with the requested video flag.

@@ -15,10 +15,12 @@
  * A fragment's activity-result callbacks. Kind 0: the client certificate file picked on the login
  * screen becomes the one the login uses. Kind 1: the login screen's local-network permission
  * answer resolves the request it was asked for, then the login goes on. Kind 18: the dial pad's
- * permission answers; with all of them granted, the call it was asked for starts.
+ * permission answers; with all of them granted, the call it was asked for starts, and with only the
+ * camera refused, it still starts as an audio call.
  */
 public final class ResultCallback implements ActivityResultCallback<Object> {
     private static final String PERMISSION_ACCESS_LOCAL_NETWORK = "android.permission.ACCESS_LOCAL_NETWORK";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     public final Object fragment;
     public final byte kind;
@@ -31,10 +33,7 @@
     @Override
     public void onActivityResult(Object result) {
         if (kind == 18) {
-            DialerDialogFragment dialer = (DialerDialogFragment) fragment;
-            if (!((Map<String, Boolean>) result).containsValue(Boolean.FALSE)) {
-                dialer.startCall(dialer.withVideo);
-            }
+            onDialerPermissionResult((DialerDialogFragment) fragment, (Map<String, Boolean>) result);
             return;
         }
         if (kind == 0) {
@@ -60,4 +59,24 @@
         login.getViewModel().onLanPermissionResult(request, granted, settingsOnly);
         login.checkLocalNetworkPermission();
     }
+
+    /**
+     * The dial pad's permission answers. With nothing refused, the call starts as it was asked for.
+     * When the camera is the only refusal, the call still starts, audio only; any other refusal
+     * leaves it unstarted.
+     */
+    private static void onDialerPermissionResult(DialerDialogFragment dialer, Map<String, Boolean> answers) {
+        boolean cameraRefused = false;
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            if (!Boolean.FALSE.equals(answer.getValue())) {
+                continue;
+            }
+            if (!PERMISSION_CAMERA.equals(answer.getKey())) {
+                // Without the microphone or any other permission asked for, no call can start.
+                return;
+            }
+            cameraRefused = true;
+        }
+        dialer.startCall(dialer.withVideo && !cameraRefused);
+    }
 }
